The valuation re-request accepts any registration month and any mileage. A month after the current one, or a mileage of zero or less, is still sent to the server and overwrites the shown value. Such picks should be refused with a short hint, keeping the previous values and making no request.

Today the time picker's onTimeSelect callback acts on whatever date comes back. It writes TimeUtils.getTime(date) into tvCarTime, copies that text into time, sets update to 0, collapses the groups and calls getCLGZNet. The picker starts at new Date(), but nothing in the callback stops a later month from being chosen. The mileage dialog's click(float num) likewise turns num straight into mile through num + "". A zero gives "0.0" and a negative reading gives something like "-2.0", and both are sent as they are. A registration date in the future or a non-positive mileage cannot describe a real car, so these requests only produce a pointless result or an error panel.

I check each value at the point where it arrives, before any field or label changes. An invalid pick shows a short toast through ToastUtils.showShortToast, as the city-list failure already does, and returns early. Because the check comes first, tvCarTime, time, mile and update keep their previous values, the groups are not collapsed, and no request starts. I prefer this to checking inside getCLGZNet. That method is shared by the buttons and dialogs, and by then the label would already show the bad month.

For the month I compare with date.after(new Date()). With YEAR_MONTH the returned date is probably near the start of the chosen month. The current month then passes, and only later months are refused. For example, picking a month two years ahead today sets tvCarTime and calls getCLGZNet. With the new check it shows the toast, and the label and time stay as they were. For mileage the test is num <= 0. An input of 0 currently sends mile "0.0" and now gives a toast, while 3.5 still gives "3.5" and re-requests with update 0 as before. The mileage dialog is not cancellable and probably closes on confirm, so after a rejection the user taps rl_length again. A test should pin down that a future month and a mileage of 0 or -1 start no request and leave the labels unchanged, while the current month and a positive mileage still re-request.

@@ -475,6 +475,12 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A registration month after the current one cannot be valued, so it is rejected
+                // and the previous month, label and request parameters stay.
+                if (date.after(new Date())) {
+                    ToastUtils.showShortToast(context, "上牌时间不能晚于当前时间！");
+                    return;
+                }
                 tvCarTime.setText(TimeUtils.getTime(date));
                 // time holds whatever text TimeUtils.getTime produced for the chosen date and is
                 // sent as is.
@@ -533,6 +539,12 @@
         dialog.setOnCancelListener(new ImportDialog.onCancelListener() {
             @Override
             public void click(float num) {
+                // A mileage of zero or less is not a real reading, so it is rejected and the
+                // previous mile stays without a new request.
+                if (num <= 0) {
+                    ToastUtils.showShortToast(context, "行驶里程必须大于0！");
+                    return;
+                }
                 // The float becomes text by string concatenation, so 3.5 gives "3.5" and 3 gives
                 // "3.0".
                 mile = num + "";
